Today every caller has to walk all GDT exercise measurements itself and filter them with the per-entry applicability check. I want one call that returns the measurements that apply to a given exercise type, in their declared order, so that exports and tables stay consistent.

Each constant keeps an EnumSet of the exercise types it applies to, and isApplicableFor only answers for a single entry. So any code that builds a GDT export or a result table has to know the full list of constants and call isApplicableFor on each one, either by naming entries one after another or by looping over values(). The export code in this module already does both. If one place filters and another forgets, the same exercise type gives different sets of lines.

I want a static method on the enum that returns all entries applicable to a given type. The enum owns the applicability data, so the selection belongs there too. I build the result in an EnumSet from noneOf and fill it by looping over values() with isApplicableFor. That reuses the existing rule instead of reading applicableTypes directly, so there is only one definition of what applicable means. An EnumSet iterates in ordinal order, so callers get the entries in declaration order, the same order the file lists them in. I wrap the set with Collections.unmodifiableSet so callers cannot change the returned result by accident. That needs a new java.util.Collections import. A List would also keep the order, but a Set fits the existing applicableTypes style and makes membership checks cheap.

For edge cases, Undefined behaves as the existing comment says. Only entries declared without a type restriction match, because their set is EnumSet.allOf. A null argument also gives an empty set and not an exception, since EnumSet.contains(null) returns false. Nothing else in the file changes. isApplicableFor, the accessors and the constructor keep their current behaviour, so existing callers compile and act as before.

As an example, Bicycle gives every entry except the Treadmill-only MAXMETS, and PWC150 stays in. Treadmill drops the Bicycle-only entries such as MAXLOAD and PWC170 but keeps MAXMETS. A test should check those two cases, the Undefined case and the null case. It should also check that the returned order follows declaration order and that trying to modify the result throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 import ch.schiller.recording.gdt.message.formatter.IGDTMeasurement;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -98,6 +99,20 @@
 	}
 
 	/**
+	 * Returns all entries that apply to the given exercise type, in declaration order. With
+	 * Undefined, only entries declared without a type restriction are returned.
+	 */
+	public static Set<EGDTExerciseEcgMeasurement> valuesApplicableFor(final EExerciseType exerciseType) {
+		final Set<EGDTExerciseEcgMeasurement> result = EnumSet.noneOf(EGDTExerciseEcgMeasurement.class);
+		for (final EGDTExerciseEcgMeasurement measurement : values()) {
+			if (measurement.isApplicableFor(exerciseType)) {
+				result.add(measurement);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
 	 * Name, Id and Unit all come from translation resources under the enum constant, so the GDT id
 	 * is defined there.
 	 */
